The order model passes pickup and receiver coordinates, the three distances and the goods id through as the raw strings the server sends. Every screen therefore parses them itself, with Double.valueOf or Integer.parseInt, and none of them handle a missing or malformed value. One bad field in a reply can crash the order detail or list screens.

The model should offer numeric readings of these fields. They should report a missing or unusable value in a way callers can check, instead of throwing. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model, and its header comment admits the gap outright: coordinates, distances and some times arrive as strings while money values are floats, "so callers parse or format them themselves". The receiver coordinate field comment repeats the burden: any map or distance use "must parse them and cope with null". The goods_id comment says the id "is not parsed as a number in this class". So the model hands every consumer the job of turning text into numbers, and nothing here gives them a safe way to do it.

I know of at least two call sites that take that job on without coping. The universal order detail screen builds a LatLng from Double.valueOf on the receiver latitude and longitude. The accept-order list calls Integer.parseInt on getGoodsType. If receiver_latitude is absent, the field is null and Double.valueOf(null) throws a NullPointerException. If it arrives as an empty string, Double.valueOf("") throws a NumberFormatException. An empty or non-numeric goods_id likewise throws from Integer.parseInt. In each case one odd field takes down a whole screen or list row. Other screens probably parse the distance strings the same way, or will when they need arithmetic on them.

The fix belongs in the model, because the model is the one place that knows these fields are numbers carried as text. I plan to add numeric companions beside the existing getters. There will be latitude and longitude values for both the receiver and the pickup point, plus a check for each side that says whether a usable location exists. There will be numeric readings of all_distance, first_distance and other_distance, and an int reading of goods_id. All of the floating-point ones will go through one private parsing helper, so the rules for blanks, null and junk live in exactly one spot.

An alternative is to change the field types themselves to double and int and let Gson coerce them. The code rules that out. The setters take strings, setTakeDistance and setReceiverLatitude among them. Callers concatenate the raw strings into UI text, for example getAllDistance plus "\nkm" and getExtraDistance plus "公里". toOrderFailString inserts allDistance verbatim. Switching types would change what those screens print, so 3.2 would become 3.2 but "3" would become "3.0". It would also change the text toOrderFailString produces, which is plausibly sent back to a server. Gson would also throw on a non-numeric string for a double field, which just moves the crash into deserialization. So the raw fields, getters, setters and SerializedName keys stay untouched, and the new accessors sit next to them.

For a missing value in the floating-point accessors I choose Double.NaN rather than 0. A coordinate of 0,0 is a real place in the sea off West Africa. A distance of 0 is a real, if unusual, value. Collapsing "absent" into 0 would let a map silently pin an order at the equator. NaN cannot be mistaken for data. It fails every comparison, and it is cheap to test. To make the test easy for map code, the location checks return true only when both coordinates of a side parse to finite numbers. The goods id is an int, so it has no NaN. There I return -1, because ids from the server are positive and -1 already reads as "none" to most Android code.

The helper takes the string and returns NaN for null. It trims surrounding blanks and returns NaN if nothing is left. It then tries Double.parseDouble and returns NaN on NumberFormatException. One wrinkle is that Double.parseDouble accepts the literal texts "NaN" and "Infinity". I cannot rule out a server bug producing them, and an infinite latitude is as useless as a missing one. So the location checks use a second small helper that rejects both NaN and infinities. I write that test as not-NaN and not-infinite rather than Double.isFinite, since the latter needs a newer Android API level than the rest of this plain-Java class assumes.

The goods id accessor does its own trimming and Integer.parseInt with the same try-and-fall-back shape. I deliberately do not route it through the double parser. A goods_id of "3.5" should not quietly become 3, and "3.5" is a malformed id, so -1 is the honest answer.

Walking through values makes the difference concrete. With receiverLatitude "30.52" and receiverLongitude "114.31", today a caller's Double.valueOf gives 30.52 and 114.31. The new latitude and longitude values are the same, and the receiver location check is true. With receiverLatitude null, today's Double.valueOf throws. The new latitude value is NaN and the location check is false, so the screen can skip the marker instead of dying. With goodsType "3", Integer.parseInt gives 3 both before and after. With goodsType "" the current parse throws, while the new id accessor gives -1. With allDistance " 12.5 ", the current raw getter still returns " 12.5 " with its spaces for display, and the numeric reading gives 12.5.

Nothing a caller does today changes. getReceiverLatitude, getGoodsType, getAllDistance and the rest return the same strings. getItemType still returns orderType. toOrderFailString still builds its text from the raw allDistance, title, reason and cancelTime. The JSON keys are untouched, so replies parse into exactly the same field values. Migrating the two crashing call sites onto the new accessors is a separate step in those screens. I only make it possible here.

Several comments become false and need mending. The header must stop saying callers parse coordinates and distances themselves. It should instead say the raw strings stay available and the numeric companions do the parsing. The receiver coordinate comment should point map code at the numeric readings and the location check instead of demanding its own null handling. The goods_id comment can no longer say the id is not parsed in this class. The first_distance and other_distance comment should mention that numeric readings exist. The pickup coordinate comment only says those fields follow the receiver rule, so it stays correct as written.

I leave the time strings order_finished_time and daren_take_time alone. Their format is not evident from this class, and guessing a date pattern would invent a contract. The money fields are already floats. The debt and premium int flags are not parsing hazards.

A unit test should pin down several cases for the parsing helper through the public accessors: null, empty, blank-only, surrounding spaces, a valid decimal, a negative coordinate, and a non-number such as "abc", each giving NaN or the expected value. "NaN" and "Infinity" should parse but leave the location check false. For the goods id, "3", " 3 ", "", null, "3.5" and "x" should map to 3, 3, -1, -1, -1 and -1. It should also assert that the raw getters and toOrderFailString return exactly what they did before for the same input, so the display and wire text provably stay put.

The placement follows the file's own layout. Coordinate accessors go right after the coordinate setters, the goods id accessor after setGoodsType, and the distance readings after getAllDistance. The private helpers go near the end, just before toOrderFailString, so each new reading sits next to the raw field it interprets.

@@ -4,8 +4,10 @@
  * each field through its @SerializedName key, or through the field name when there is none. The
  * class implements the multi-item entity interface, so a list adapter picks the row layout from
  * orderType via getItemType. Coordinates, distances and some times arrive as strings while money
- * values are floats, so callers parse or format them themselves. toOrderFailString builds a short
- * text from the distance, title, reason and cancel time fields.
+ * values are floats. The raw strings stay available through their getters; numeric companions
+ * parse coordinates, distances and the goods id in one place and report a missing or malformed
+ * value (Double.NaN, or -1 for the goods id) instead of throwing. Times are still left to callers.
+ * toOrderFailString builds a short text from the distance, title, reason and cancel time fields.
  */
 package com.cyranex.daren.http.response;
 
@@ -28,8 +30,9 @@
     @SerializedName("receiver_address_name")
     private String receiverAddressName;
     /**
-     * Receiver coordinates are kept as the strings sent. Any map or distance use must parse them
-     * and cope with null.
+     * Receiver coordinates are kept as the strings sent. Map or distance code should read them
+     * through getReceiverLatitudeValue and getReceiverLongitudeValue, which give Double.NaN for a
+     * missing or malformed value, and check hasReceiverLocation first.
      */
     @SerializedName("receiver_longitude")
     private String receiverLongitude;
@@ -60,8 +63,8 @@
     @SerializedName("take_address")
     private String takeAddress;
     /**
-     * goods_id is held as a String named goodsType, so the id is not parsed as a number in this
-     * class.
+     * goods_id is held as a String named goodsType. getGoodsTypeId parses it and gives -1 when it
+     * is absent or not a whole number.
      */
     @SerializedName("goods_id")
     private String goodsType;
@@ -69,7 +72,7 @@
     private String goodsWeight;
     /**
      * first_distance maps to takeDistance and other_distance maps to extraDistance. Both are
-     * strings.
+     * strings; getTakeDistanceValue and getExtraDistanceValue give them as numbers.
      */
     @SerializedName("first_distance")
     private String takeDistance;
@@ -288,6 +291,42 @@
         this.receiverLongitude = receiverLongitude;
     }
 
+    /**
+     * Returns receiver_latitude as a number, or Double.NaN when it is absent or not a number.
+     */
+    public double getReceiverLatitudeValue() {
+        return parseNumber(receiverLatitude);
+    }
+
+    public double getReceiverLongitudeValue() {
+        return parseNumber(receiverLongitude);
+    }
+
+    /**
+     * True only when both receiver coordinates parse to finite numbers.
+     */
+    public boolean hasReceiverLocation() {
+        return isUsable(getReceiverLatitudeValue()) && isUsable(getReceiverLongitudeValue());
+    }
+
+    /**
+     * Returns take_latitude as a number, or Double.NaN when it is absent or not a number.
+     */
+    public double getTakeLatitudeValue() {
+        return parseNumber(takeLatitude);
+    }
+
+    public double getTakeLongitudeValue() {
+        return parseNumber(takeLongitude);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to finite numbers.
+     */
+    public boolean hasTakeLocation() {
+        return isUsable(getTakeLatitudeValue()) && isUsable(getTakeLongitudeValue());
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -339,6 +378,20 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Returns goods_id as an int, or -1 when it is absent or not a whole number.
+     */
+    public int getGoodsTypeId() {
+        if (goodsType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goodsType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGoodsWeight() {
         return goodsWeight;
     }
@@ -494,6 +547,22 @@
         return allDistance;
     }
 
+    /**
+     * Distance readings as numbers, or Double.NaN when the server sent none or a non-number.
+     * The raw strings from getAllDistance, getTakeDistance and getExtraDistance are unchanged.
+     */
+    public double getAllDistanceValue() {
+        return parseNumber(allDistance);
+    }
+
+    public double getTakeDistanceValue() {
+        return parseNumber(takeDistance);
+    }
+
+    public double getExtraDistanceValue() {
+        return parseNumber(extraDistance);
+    }
+
     public void setDarenStatus(int darenStatus) {
         this.darenStatus = darenStatus;
     }
@@ -600,6 +669,29 @@
 
     public void setIsDebt(int isDebt) {
         this.isDebt = isDebt;
+    }
+
+    /**
+     * Parses a numeric string sent by the server. Surrounding blanks are ignored; null, blank or
+     * malformed text gives Double.NaN so callers can tell a missing value from a real 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
